Deleting an internal dialplan entry whose record no longer exists, for example because it was removed from another window, does nothing. The user confirms, no message appears and the entry stays on screen until the group is reopened. The stale entry should leave the view, and the user should be told why nothing was deleted. Deletion of existing records should behave as it does now.

In the delete handler, after the user answers YES, the record is looked up again with `tldao.getValueObject(el_cliccato.getId_univoco())`. Only when that returns a non-null `DialplanableElementVO` does anything happen: the DAO deletes it, then the element is removed from its container and the container is redrawn. When the lookup returns null there is no else branch. The method falls off the end, so the confirmed deletion has no visible effect. The element keeps pointing at a record that is gone, and every further attempt ends the same way. The comment above the lookup even says that this is how it behaves.

A null result means the record is already absent from the DAO, so the element is simply stale. The sensible result is what a successful deletion would have produced: the element disappears and the container is redrawn. I also want a short informational message, so the user knows the entry was already gone and not that the delete failed. I could instead call `el_Gruppo_Aperto` on the group to rebuild everything from the DAO. That clears the whole container and depends on the key check against the shared control, which is more than this case needs. Removing just the clicked element matches the success path exactly.

Both branches now need the same three steps: take `getPadre()`, call `RimuoviElementoGrafico`, then `AggiornaContenitore`. So I move them into one small private method next to the icon helper and call it from both branches. The message is shown before the removal, because it uses `el_cliccato.getPadre()` as its parent, the same way the confirmation dialog does. The `DeletionException` and `SMMException` paths stay as they are: the element remains and the error dialog is shown. The comment about the null case has to be rewritten to describe the new behaviour.

Take an element whose unique id is 42, probably set from the record id when the group was opened, and whose record was deleted elsewhere. Today `getValueObject(42)` returns null, the user has confirmed, and the element stays with nothing shown. After the fix the user sees an informational dialog naming the element's label, the element is removed and the container is redrawn once, and `deleteDialplanableElementVO` is never called. For an element whose record still exists, the lookup returns the record, the DAO deletes it and the element is removed as before. The only difference there is that the removal goes through the shared helper.

A test should stub the DAO so `getValueObject` returns null. It should check that the element leaves the container and that `deleteDialplanableElementVO` is not called. A second case, where the DAO returns a record, should check that delete is called once and the element is removed. A third, where delete throws `DeletionException`, should check that the element remains.

@@ -70,6 +70,15 @@
     }
     return newImage;
 }
+
+    /**
+     * Drops an element from the container it belongs to and redraws that container once.
+     */
+    private void rimuoviElementoDalContenitore(ElementoGrafico el) {
+        ContenitoreElementiGrafici con_mom = el.getPadre();
+        con_mom.RimuoviElementoGrafico(el);
+        con_mom.AggiornaContenitore();
+    }
 
     /**
      * A plain click has no effect here; editing and deletion are reached only through the
@@ -118,8 +127,9 @@
             DialplanableElementVO devo;
             try {
                 // The record is re-read by the element's numeric unique id, which el_Gruppo_Aperto
-                // set to the record's id. If the DAO returns null, the method ends silently and
-                // the element stays on screen.
+                // set to the record's id. If the DAO returns null, the record no longer exists
+                // (for instance it was removed elsewhere): the user is told so and the stale
+                // element is dropped from the container without calling the DAO delete.
                 devo = tldao.getValueObject(el_cliccato.getId_univoco());
                 if (devo != null) {
                     try {
@@ -127,15 +137,16 @@
                         // The element leaves the container only after the DAO delete returned
                         // without a DeletionException. On failure the error is logged and shown,
                         // and the element remains.
-                        ContenitoreElementiGrafici con_mom = el_cliccato.getPadre();
-                        con_mom.RimuoviElementoGrafico(el_cliccato);
-                        con_mom.AggiornaContenitore();
+                        rimuoviElementoDalContenitore(el_cliccato);
                     } catch (DeletionException ex) {
                         Logger.getLogger(eventiElementiGraficiPianoNumerazioneInterno.class.getName()).log(Level.SEVERE, null, ex);
                         ErrorDialog er = new ErrorDialog(null, ex.getMessage());
                         FunzioniVarie.CentraFinestra(er);
                         er.setVisible(true);
                     }
+                } else {
+                    JOptionPane.showMessageDialog(el_cliccato.getPadre(), "L'elemento: " + el_cliccato.getEtichettaElemento() + " non esiste più, lo rimuovo dalla vista.", "Avviso", JOptionPane.INFORMATION_MESSAGE);
+                    rimuoviElementoDalContenitore(el_cliccato);
                 }
             } catch (SMMException ex) {
                 ErrorDialog er = new ErrorDialog(null, ex.getMessage());
